The two word-level helpers, stuffBits and toCodewords, are much harder to follow than the work they do. The stuffing loop mixes reading a word, padding it and deciding whether to stuff, all inside one endless loop. The packing code reads words again in its own way, and the choice of Galois field is buried in five nested conditions. Please rewrite these parts so each step reads plainly and the rule for turning bits into a word exists only once. Output, accepted word sizes, and the exception and message for unsupported sizes must stay exactly as they are.

stuffBits and toCodewords both begin by turning a run of bits into an integer with the first bit in the most significant position. That is the smallest piece of logic here and the one where a slip does the most harm, because a word read in the wrong order still looks like a valid word. Today it is written twice, in two shapes that do not resemble each other, so nobody can see at a glance that they agree.

In stuffBits the reading sits inside a while (true) loop whose first test is whether j has reached wordSize. When it has, the code emits the word and breaks; when it has not, it falls through to reading one more bit. The exit comes before the work in the text but after it in time. The reading half uses a next variable that only copies word back and forth, and a continue that skips the line setting the bit when the bit is zero.

The padding rule is the real casualty. A position past the end of the input skips the bits.get test and drops through to the same line that handles a one bit. That is correct, since padding is meant to be ones, but it follows from which branch does not continue. I want it to be a visible condition: a position counts as one if it lies past the end or if the bit there is set.

toCodewords has a different kind of noise. It picks the field through five nested inequality tests, so the size is checked from the outside in while the assignments come out from the inside, with 12 first and 4 last. Matching a size to its field means counting braces. It also computes bitArray.size / wordSize twice under two names, and declares the index of the final loop well before that loop starts.

My approach is one private reader, readWord, taking the bits, a start position and the word size, and used by both methods. It walks wordSize positions and sets the bit at wordSize - 1 - j whenever the position is past the end or holds a one. Both existing versions already use that shift, one of them written as wordSize - j - 1, so the values cannot diverge for any word size.

The reader pads with ones, and toCodewords has no padding today, so I have to be sure that sharing it is harmless. The packing loop runs only up to messageSizeInWords, which is the integer quotient of the size by wordSize. The last position it touches is therefore below bitArray.size and the padding branch is never taken. I considered a separate reader without padding, but it would restore the duplication in order to guard a case that the loop bound already excludes.

With the reader in place, the stuffing loop becomes a read followed by a three-way decision. I keep the two mask tests in their present order, and I keep the trick of stepping i back by one before the shared i += wordSize. The alternative is to advance by a different amount in each branch, but the existing comment explains the rule as a step back, and keeping the code in that shape means the explanation stays true as written.

Take the input 111111 with wordSize 6. Under the present lines the first word is 63, its top five bits equal the mask 62, so 111110 goes out and i lands on 5. The second word reads the last one bit and five padding ones, which is 63 again, and 111110 goes out once more with i at 10, ending the loop. The new lines read the same 63 twice through readWord and take the same branch, giving the same twelve bits.

A less uniform input is 00000110, again with wordSize 6. The first word is 000001; its top five bits are zero, so the lowest bit is forced to one, which it already is, and i becomes 5. The next word reads 1, 1, 0 and then three padding ones, giving 110111, or 55, which needs no stuffing. Both forms produce 000001 followed by 110111. This example shows that stuffing applies even when the forced bit happens to match the real one, and that the real bit is still repeated at the start of the next word.

For the field choice I use a switch in a small private method, fieldFor, that returns directly. A lookup table keyed by size would also work, but five fixed cases do not justify building one, and a switch gives the unsupported case an obvious home. Sizes 4, 6, 8, 10 and 12 keep AZTEC_PARAM, AZTEC_DATA_6, AZTEC_DATA_8, AZTEC_DATA_10 and AZTEC_DATA_12 in that order. A size of 5 still throws an IllegalArgumentException reading "Unsupported word size 5".

The order of failures deserves care too. The division that yields messageSizeInWords happens before the field is chosen, so a word size of zero fails with an arithmetic error today rather than with the unsupported size message. I leave that division where it is, and the field is still chosen before totalWords is computed. A message with more words than totalWords still runs past the end of messageWords in the packing loop, as the comment there says. Turning that into a friendlier error may be worthwhile, but it changes what callers get and belongs in separate work.

The final loop in toCodewords only needs each value of messageWords in order. The array has exactly totalWords elements, so iterating over it directly visits the same words as counting an index up to totalWords, and the index variable has no further purpose. The leading zero bits are appended before that loop as they are now. With totalBits 100 and wordSize 8 the result still opens with 4 zero bits and then holds 12 words.

Nothing about the public surface moves: both methods keep their names, parameters and return types, and the two new methods are private. The class itself is also registered by its class reference with an encoder elsewhere in the program, and that only needs the type to keep existing under its name. The opening comment says that the helpers share no state, which remains true, but I extend it to say that stuffing and packing now share their word reading.

Tests should pin the bits rather than the structure. For stuffBits I want the two inputs above, an empty input giving an empty result, and a length that is an exact multiple of the word size with no stuffing, so that no extra word appears. For toCodewords I want each of the five sizes, one unsupported size checked by message, and an input with trailing bits beyond the last whole word. The sixteen bits 1010000000001111 at size 8 should put 160 and 15 in the first two words after the pad, which fixes the bit order directly.

@@ -3,7 +3,8 @@
  * marks into a matrix writer. One splits a bit stream into fixed-size words, stuffing bits so the
  * upper bits of a word are never all zeros or all ones. One packs bits into words, appends
  * Reed-Solomon check words over a Galois field chosen by word size, and emits the result with
- * leading zero padding. The helpers share no state.
+ * leading zero padding. Stuffing and packing read their words through the same routine. The
+ * helpers share no state.
  */
 package app.inference;
 
@@ -55,40 +56,20 @@
         int i = 0;
 
         while (i < size) {
-            int word = 0;
-            int j = 0;
+            int word = readWord(bits, i, wordSize);
 
-            while (true) {
-                if (j >= wordSize) {
-                    // When the top bits are all ones, or all zeros, the lowest bit is forced to
-                    // the opposite value and i steps back one, so the displaced real bit starts
-                    // the next word. For example, input 111111 with wordSize 6 emits 111110 and
-                    // advances only five bits.
-                    if ((word & mask) == mask) {
-                        out.appendBits(word & mask, wordSize);
-                        i += -1;
-                    } else if ((word & mask) == 0) {
-                        out.appendBits((word | 1), wordSize);
-                        i += -1;
-                    } else {
-                        out.appendBits(word, wordSize);
-                    }
-                    break;
-                }
-                int next;
-                if (i + j < size) {
-                    next = word;
-                    if (!bits.get(i + j)) {
-                        j++;
-                        word = next;
-                        continue;
-                    }
-                }
-
-                // Positions past the end are padded with ones
-                next = word | 1 << (wordSize - 1 - j);
-                j++;
-                word = next;
+            // When the top bits are all ones, or all zeros, the lowest bit is forced to the
+            // opposite value and i steps back one, so the displaced real bit starts the next word.
+            // For example, input 111111 with wordSize 6 first emits 111110 and advances only five
+            // bits.
+            if ((word & mask) == mask) {
+                out.appendBits(word & mask, wordSize);
+                i--;
+            } else if ((word & mask) == 0) {
+                out.appendBits(word | 1, wordSize);
+                i--;
+            } else {
+                out.appendBits(word, wordSize);
             }
 
             i += wordSize;
@@ -97,50 +78,30 @@
         return out;
     }
 
+    // Reads wordSize bits from start on, the first bit going to the most significant position.
+    // Positions past the end are padded with ones.
+    private static int readWord(BitArray bits, int start, int wordSize) {
+        int word = 0;
+        for (int j = 0; j < wordSize; j++) {
+            if (start + j >= bits.size || bits.get(start + j)) {
+                word |= 1 << (wordSize - 1 - j);
+            }
+        }
+        return word;
+    }
+
     public static BitArray toCodewords(BitArray bitArray, int totalBits, int wordSize) {
         // Only whole words count; trailing bits past the last word boundary are ignored here and
         // in the packing loop.
         int messageSizeInWords = bitArray.size / wordSize;
-        GaloisField field;
-        if (wordSize != 4) {
-            if (wordSize != 6) {
-                if (wordSize != 8) {
-                    if (wordSize != 10) {
-                        if (wordSize != 12) {
-                            String message = "Unsupported word size ".concat(String.valueOf(wordSize));
-
-                            throw new IllegalArgumentException(message);
-                        }
-
-                        field = GaloisField.AZTEC_DATA_12;
-
-                    } else
-                        field = GaloisField.AZTEC_DATA_10;
-                } else
-                    field = GaloisField.AZTEC_DATA_8;
-            } else
-                field = GaloisField.AZTEC_DATA_6;
-        } else {
-            field = GaloisField.AZTEC_PARAM;
-        }
-
-        ReedSolomonEncoder encoder = new ReedSolomonEncoder(field);
+        ReedSolomonEncoder encoder = new ReedSolomonEncoder(fieldFor(wordSize));
         int totalWords = totalBits / wordSize;
 
         // The array must hold the message words plus the check words; if the message has more
         // words than totalWords, the packing loop runs past its end.
         int[] messageWords = new int[totalWords];
-        int wordCount = bitArray.size / wordSize;
-        int index = 0;
-
-        for (int i = 0; i < wordCount; i++) {
-            int value = 0;
-            for (int j = 0; j < wordSize; j++) {
-                // The first bit of each word goes to the most significant position.
-                value |= bitArray.get(i * wordSize + j) ? 1 << wordSize - j - 1 : 0;
-            }
-
-            messageWords[i] = value;
+        for (int i = 0; i < messageSizeInWords; i++) {
+            messageWords[i] = readWord(bitArray, i * wordSize, wordSize);
         }
 
         // Fills the slots after the message with totalWords minus messageSizeInWords check words.
@@ -151,10 +112,28 @@
         BitArray result = new BitArray();
         result.appendBits(0, startPad);
 
-        for (; index < totalWords; index++) {
-            result.appendBits(messageWords[index], wordSize);
+        for (int word : messageWords) {
+            result.appendBits(word, wordSize);
         }
 
         return result;
     }
+
+    // Picks the Galois field whose elements are wordSize bits wide
+    private static GaloisField fieldFor(int wordSize) {
+        switch (wordSize) {
+            case 4:
+                return GaloisField.AZTEC_PARAM;
+            case 6:
+                return GaloisField.AZTEC_DATA_6;
+            case 8:
+                return GaloisField.AZTEC_DATA_8;
+            case 10:
+                return GaloisField.AZTEC_DATA_10;
+            case 12:
+                return GaloisField.AZTEC_DATA_12;
+            default:
+                throw new IllegalArgumentException("Unsupported word size " + wordSize);
+        }
+    }
 }
